Validation of an embedded process activity only asks whether the process is known to the thread's snapshot context. Opening the embedded diagram reads from somewhere else: the activity's own versioning context, swapped for the latest snapshot when that context is a tip. A process can therefore pass validation and still fail when its diagram is fetched. Validation should also report an embedded process whose diagram cannot be opened from the place it is really read from, with at most one such error per activity. Existing unreachable errors and the results of fetching the diagram must stay as they are.

The weakness is that this class asks about its embedded process in two different ways. In validate, a non-null ID is looked up with getPOVersionSummary on the thread's snapshot context, and a null summary is the only thing that yields an error. In getEmbeddedDiagram, the ID is handed to findByPrimaryKey together with the activity's own versioning context, and a tip context is first exchanged for one on the latest snapshot of the same branch. Nothing in the validation branch touches that second context.

The two answers can differ. The clearest case is an activity at the tip that refers to a process created since the latest snapshot. If the thread's context is also at the tip, which is probably the case while somebody is editing, the summary exists and validation is silent. The fetch then goes to the latest snapshot, where the process has never been, and the checked failure comes out as an AlraNoRuntimeException.

That matters because the fetch is what the rest of the program relies on. BPDModelHelper passes the result of getEmbeddedDiagram straight into its search for flow objects, and the orphan token code in the migration package fetches the diagram as well. A bad reference that validation lets through surfaces there, far from the activity that holds it, so validation is the right moment to name it.

Take an activity called Approve Order at the tip, with a process the thread can see but the latest snapshot lacks, and suppose the finder throws an AlraNoException with the message "not found". Under the present lines the summary is non-null, the error branch is skipped, and this check adds nothing. Under the new lines the summary is still non-null, the diagram is then resolved, the exception is caught, and one error is added whose fixed text reads: Embedded Process cannot be opened in activity "Approve Order": not found.

Now take the same activity with a process that the thread's context does not know at all. Today the fixed text is: Embedded Process is unreachable in activity "Approve Order". I want that text to stay character for character, since something may match on it. The new lines build it from the same words, the same quoting and no trailing detail, and the second check does not run in that case. One broken reference gives one error, not two that say nearly the same thing.

The safest way to make validation agree with the fetch is to have both go through the same code. I move the choice of context, including the swap away from a tip, into getEmbeddedDiagramContext, and the lookup into resolveEmbeddedDiagram. getEmbeddedDiagram then calls the latter inside its existing try block. If the rule for picking a snapshot changes later, validation follows without anybody having to remember it.

I consider replacing the thread context check altogether, as the new check looks stronger. I decide against it. The thread's context may be narrower than the activity's own, so a process could resolve through the latest snapshot and yet be unreachable for the thread. Dropping the first check would lose errors that are reported today. It is probably also the cheaper of the two, so it makes sense to run it first.

Another option is to call getEmbeddedDiagram from validate and catch what it throws. That would mean catching the unchecked wrapper, and with it perhaps other runtime failures that have nothing to do with a missing process. Calling the shared helper lets me catch exactly the checked AlraNoException that the lookup declares. Anything unchecked still propagates, so a programming error does not turn into a misleading remark about a process reference.

The checked exception is itself fairly broad, and a storage failure may well arrive in the same type. I cannot separate those cases with what this class knows, so I put the exception's message at the end of the fixed text. A reader can then tell a missing process from a failing lookup. When the exception carries no message the suffix is left out, so the text never ends in the word null.

The finder might also return null instead of throwing. getEmbeddedDiagram passes such a null on to its caller, and that stays. For validation a null diagram is as useless as an exception, so it is reported with the same wording and the detail "no diagram found". A null embedded ID remains outside both checks, because both sit inside the existing test for a non-null ID.

The localised half of the error is more constrained. The existing message key takes the activity name as its one argument, and a new key would need entries in the resource bundles. I reuse the existing key for both cases. The translated statement that the process is unreachable is still true from the activity's point of view, and the fixed text carries the finer distinction. A dedicated translation can follow separately if it proves useful.

For callers of getEmbeddedDiagram nothing should shift. The context is still obtained first, the swap still happens only for a tip with the same branch ID and the same true argument, and the checked failure is still wrapped by asAlraNoRuntimeException. BPDEventEmbeddedBpdActivityImpl extends this class, so it probably picks up the additional validation too, which is what I want because it also returns getEmbeddedDiagram. The helpers are private, so they add nothing to the surface that subclasses see.

There are two costs to accept. Validation now loads a diagram for each embedded process activity that passes the first check, where it used to read only a summary. Some models that used to validate cleanly will also show an error, which is the purpose. In addition, validation now depends on getVersioningContext giving a usable context, as the fetch already does; it still has to be checked that no caller validates an activity before it has one.

Tests should pin the disagreement first: a summary present in the thread's context and a finder that throws must give exactly one error, with the activity name and the exception message in the fixed text. Next come a finder returning null, an exception without a message, and a process missing from the thread's context, which must keep today's text and trigger no lookup. A resolvable process must add no error. Finally, getEmbeddedDiagram should be checked at a tip and at a fixed snapshot, to show that it asks the finder for the same context as before.

@@ -2,7 +2,8 @@
  * Models an activity that refers to another process diagram through the embeddedProcessId field.
  * The ID is set directly or through setPropertyValue. getEmbeddedDiagram resolves it on demand
  * against the current versioning context. updateExternalDependencies rewrites it when dependencies
- * are remapped, and validate checks it against the thread's snapshot context. getDiagram instead
+ * are remapped. validate checks it against the thread's snapshot context and then against the
+ * context that getEmbeddedDiagram reads from, so both agree on what can be opened. getDiagram instead
  * returns the diagram that owns this activity.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.model.embeddedbpdactivity;
@@ -79,6 +80,10 @@
         this.embeddedProcessId = bpdId;
     }
 
+    /**
+     * Returns the diagram of the embedded process, or null if no process is set.
+     * validate reports a process for which this lookup fails.
+     */
     public BPDBusinessProcessDiagram getEmbeddedDiagram()
     {
         BPDBusinessProcessDiagram diagram = null;
@@ -87,18 +92,7 @@
         {
             try
             {
-                VersioningContext versioningContext = getVersioningContext();
-
-                // A tip context is swapped for one on the latest snapshot of the same branch, so
-                // the embedded diagram is read from a snapshot. Other contexts are used as they
-                // are.
-                if (versioningContext.isTip())
-                {
-                    versioningContext = VersioningContext.forLatestSnapshot(versioningContext.getBranchId(), true);
-                }
-
-                diagram = BPDBusinessProcessDiagramFactory.getInstance().
-                            findByPrimaryKey(versioningContext, embeddedProcessId);
+                diagram = resolveEmbeddedDiagram(embeddedProcessId);
             }
             catch (AlraNoException e)
             {
@@ -109,6 +103,37 @@
         }
 
         return diagram;
+    }
+
+    /**
+     * Looks up the diagram of the given process in the context embedded diagrams are read from.
+     * Shared by getEmbeddedDiagram and validate, so that validation tests the real lookup.
+     */
+    private BPDBusinessProcessDiagram resolveEmbeddedDiagram(ID<POType.BPD> bpdId)
+        throws AlraNoException
+    {
+        VersioningContext versioningContext = getEmbeddedDiagramContext();
+
+        return BPDBusinessProcessDiagramFactory.getInstance().
+                    findByPrimaryKey(versioningContext, bpdId);
+    }
+
+    /**
+     * Returns the versioning context that embedded diagrams are read from.
+     */
+    private VersioningContext getEmbeddedDiagramContext()
+        throws AlraNoException
+    {
+        VersioningContext versioningContext = getVersioningContext();
+
+        // A tip context is swapped for one on the latest snapshot of the same branch, so the
+        // embedded diagram is read from a snapshot. Other contexts are used as they are.
+        if (versioningContext.isTip())
+        {
+            versioningContext = VersioningContext.forLatestSnapshot(versioningContext.getBranchId(), true);
+        }
+
+        return versioningContext;
     }
 
     public boolean updateExternalDependencies(Map<Reference, Reference> dependencyUpdates)
@@ -141,8 +166,49 @@
     }
 
     /**
+     * Adds an error if the diagram of the given process cannot be opened by getEmbeddedDiagram.
+     */
+    private void validateEmbeddedDiagram(Collection<ValidationError> validationErrors, ID<POType.BPD> bpdId)
+    {
+        try
+        {
+            if (resolveEmbeddedDiagram(bpdId) == null)
+            {
+                addUnreachableError(validationErrors, "Embedded Process cannot be opened", "no diagram found");
+            }
+        }
+        catch (AlraNoException e)
+        {
+            // A failed lookup is the finding itself, so it is reported and not rethrown.
+            addUnreachableError(validationErrors, "Embedded Process cannot be opened", e.getMessage());
+        }
+    }
+
+    /**
+     * Adds an error about the embedded process. The detail may be null and is then left out.
+     */
+    private void addUnreachableError(Collection<ValidationError> validationErrors, String problem, String detail)
+    {
+        String activityName = getActivity().getFlowObject().getName();
+        String text = problem + " in activity \"" + activityName + '\"';
+
+        if (detail != null)
+        {
+            text = text + ": " + detail;
+        }
+
+        // The error carries both a fixed English text and a localised message, each built with the
+        // owning flow object's name. Only the fixed text tells the problems apart.
+        ValidationError.addStandardError(validationErrors, this, "",
+                text,
+                VEMessages.getMessage("com.alvilin.bpd.component.flowcomponent.activity.model.embeddedbpdactivity.process.unreachable",
+                        new Object[]{activityName}));
+    }
+
+    /**
      * Ensure that:
      * The embedded process id is correct
+     * The embedded diagram can be opened from the context it is read from
      */
     public void validate(Collection<ValidationError> validationErrors)
     {
@@ -152,20 +218,19 @@
         if (embededBPDId != null)
         {
             // A null summary means the embedded process cannot be reached in the thread's snapshot
-            // context. A null ID skips the check.
+            // context. A null ID skips both this check and the one on the diagram.
             POVersionSummary<POType.BPD> embededBPDVerSummary = VersionedAccess.get().getThreadSnapshotContext().
                     getPOVersionSummary(embededBPDId);
 
             if (embededBPDVerSummary == null)
             {
-                String activityName = getActivity().getFlowObject().getName();
-
-                // The error carries both a fixed English text and a localised message, each built
-                // with the owning flow object's name.
-                ValidationError.addStandardError(validationErrors, this, "",
-                        "Embedded Process is unreachable in activity \"" + activityName + '\"',
-                        VEMessages.getMessage("com.alvilin.bpd.component.flowcomponent.activity.model.embeddedbpdactivity.process.unreachable",
-                                new Object[]{activityName}));
+                addUnreachableError(validationErrors, "Embedded Process is unreachable", null);
+            }
+            else
+            {
+                // The thread's context can know a process that the context used for opening the
+                // diagram does not, for example one created after the latest snapshot.
+                validateEmbeddedDiagram(validationErrors, embededBPDId);
             }
 
         }
